Tokens like "!=", "%" and "==" are typed by a block that repeats the same inner choice five times. Each operator character has its own nested switch over the match length, mapping one character to one type and the character plus '=' to another. Adding or changing an operator means copying that nested switch again, and a slip in one copy would go unnoticed. I'd like each operator's pair of types stated once, with the length-based choice written in a single place. Every token must keep its current type, in every language.

The matcher accepts one operator character and then, optionally, a single '='. By the time `create` runs, `index` is 1 for a lone character and 2 when the '=' followed. The type is then chosen by an outer switch on `buffer.charAt(0)`. Inside each of the five cases ('!', '=', '^', '*', '%') sits its own `switch(index)` with `case 1` and `case 2`. That inner switch is the same five times over, and only the two constants differ. The only real variation is in the '*' case, where the single-character type depends on whether `lang` is C or C++.

The duplication is what bothers me. The mapping I actually care about is a table of pairs: '!' goes to TRUTH_NOT or NOTEQ, '=' to A_EQ_B or TRUTHEQ, '^' to A_XOR_B or XOREQ, '*' to MULT or A_MULT_B and then MULTEQ, '%' to MOD or MODEQ. In the current code that table is buried under about fifty lines of control flow. A new operator means copying ten lines and editing three of them, and a wrong constant in one copy is hard to spot when reading.

My plan is a small private helper. It takes the single-character type and the '='-suffixed type, looks at `index`, and returns the first for 1, the second for 2, and UNKNOWN for anything else. Each outer case then shrinks to one assignment and a break. The '*' case keeps its `if (lang == C || lang == CPP)` test and calls the helper with MULT or A_MULT_B, paired with MULTEQ. I keep its comment, because the statement that '*=' gives MULTEQ in every language is still true.

The code also suggests a few other approaches. One is to flip the nesting: switch on `index` first, then on the character. That only moves the duplication, since the character switch would appear twice. Another is a lookup table built from two parallel arrays indexed by character. It would need a special case for '*' anyway, because of the language check, and it would be much less readable in this file's style. The helper keeps the outer switch, and therefore the obvious mapping from character to types, while removing the repeated part.

The edge cases should not change. When `index` is neither 1 nor 2, the old code left `type` at UNKNOWN because no inner case matched. The helper's default returns UNKNOWN, so the firewall log still fires in that case. When the first character is not one of the five, the outer switch still matches nothing and `type` stays UNKNOWN, as before. The comment above `int type = UNKNOWN;` names only the first of these two reasons. Now that the helper spells out the length fallback, I'll update that comment to mention both, so it describes what can actually be logged.

The `lang` lookup stays where it is. Moving it into the '*' case would look tidier, but it would change when the cast of `tokenizer` to `AbstractProgrammingTokenizer` happens. That is not something a refactor should touch. The `accept` method and `reset` also stay as they are, because they decide the length, not the type.

Two examples. For "!=", `accept` sets `index` to 1 on '!' and then to 2 on '='. In `create`, the '!' case used to reach the inner `case 2` and assign NOTEQ. Now it calls the helper with TRUTH_NOT and NOTEQ, gets NOTEQ for `index` 2, and the node has type NOTEQ either way. For a lone "*" when `lang` is not C or CPP, `index` is 1. The old code took the else branch of the inner `case 1` and produced A_MULT_B. The new code takes the else branch and calls the helper with A_MULT_B and MULTEQ, which gives A_MULT_B.

A test should cover all ten combinations of character and length. It should also check "*" and "*=" under C, CPP and some other language, so that MULT, A_MULT_B and MULTEQ all appear where they should. That way the table is fixed by tests rather than by the nested switches that used to spell it out.

@@ -45,67 +45,32 @@
         // Be sure to reset the state so the next match is consistent
         state.reset();
 
-        // This stays UNKNOWN only if the first character is not one of the five handled below, and that
-        // case is logged.
+        // This stays UNKNOWN only if the first character is not one of the five handled below or the
+        // match length is unexpected; either case is logged.
         int type = UNKNOWN;
         int lang = ((AbstractProgrammingTokenizer)tokenizer).getLang();
 
         switch(buffer.charAt(0)) {
             case '!':
-            switch(index) {
-                case 1:
-                type = TRUTH_NOT;
-                break;
-                case 2:
-                type = NOTEQ;
-                break;
-            }
+            type = typeFor(TRUTH_NOT, NOTEQ);
             break;
             case '=':
-            switch(index) {
-                case 1:
-                type = A_EQ_B;
-                break;
-                case 2:
-                type = TRUTHEQ;
-                break;
-            }
+            type = typeFor(A_EQ_B, TRUTHEQ);
             break;
             case '^':
-            switch(index) {
-                case 1:
-                type = A_XOR_B;
-                break;
-                case 2:
-                type = XOREQ;
-                break;
-            }
+            type = typeFor(A_XOR_B, XOREQ);
             break;
             case '*':
-            switch(index) {
-                case 1:
-                // A lone '*' gets MULT in C and C++ and A_MULT_B in other languages. '*=' gives
-                // MULTEQ in every language.
-                if (lang == C || lang == CPP) {
-                    type = MULT;
-                } else {
-                    type = A_MULT_B;
-                }
-                break;
-                case 2:
-                type = MULTEQ;
-                break;
+            // A lone '*' gets MULT in C and C++ and A_MULT_B in other languages. '*=' gives
+            // MULTEQ in every language.
+            if (lang == C || lang == CPP) {
+                type = typeFor(MULT, MULTEQ);
+            } else {
+                type = typeFor(A_MULT_B, MULTEQ);
             }
             break;
             case '%':
-            switch(index) {
-                case 1:
-                type = MOD;
-                break;
-                case 2:
-                type = MODEQ;
-                break;
-            }
+            type = typeFor(MOD, MODEQ);
             break;
         }
 
@@ -115,4 +80,20 @@
 
         return new TextNode(buffer, type);
     }
+
+    /**
+     * Chooses between the type of the lone operator character and the type of the character
+     * followed by '=', depending on how many characters were matched. Any other length gives
+     * UNKNOWN.
+     */
+    private int typeFor(int single, int withEq) {
+        switch(index) {
+            case 1:
+            return single;
+            case 2:
+            return withEq;
+            default:
+            return UNKNOWN;
+        }
+    }
 }
